The takeaway home screen has no way to refresh its content in place. Pull-to-refresh is switched off on the list container, so a user who wants fresh banners, categories and shops has to change city or currency, or leave and reopen the screen. Pulling down should reload the home sections and the first page of the selected shop tab, keeping the current position, currency and tab. It should not bring the coupon popup back on every pull. If no position has been stored yet, a pull should retry locating instead of sending a request without coordinates.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and registers only a load-more listener. The only ways to reload are the city picker result and the currency popup callback. Both reset `page` to 1, clear the no-more-data state and call `getHomeData`. That method sends the home request with code 0 and then calls `tyCouponList`. When the home reply succeeds, `onHttpResponse` always inserts the "all" entry into `mTypeList` and calls `getStore`, so a successful home load is always followed by a shop list reply with code 1.

The refresh listener can copy what those two triggers already do. It sets `page = 1`, calls `setNoMoreData(false)` so load-more works again after an earlier short page, and reloads. `mTypeCheck` is left alone. The home branch already keeps the selected tab across reloads, or drops back to 0 if the new list is too short, so the refreshed shop list is the first page of the tab the user had open.

The coupon request is the awkward part. `getHomeData` always fetches coupons, and any non-empty coupon reply opens the popup. If a pull used `getHomeData` unchanged, a user with unclaimed coupons would get the popup on every pull. I split the method. `getHomeData` stays public with the same signature and behaviour, because other code may call it, and it now delegates to a private `loadHomeData(boolean fetchCoupons)` with `true`. The refresh listener calls `loadHomeData(false)`. I also considered adding a flag that mutes the next coupon reply, but not sending the request is simpler and avoids a stale flag if the reply never arrives. The comment about coupons being fetched on every reload now names the refresh as the exception.

I also have to decide when the header spinner stops. `onHttpResponse` already calls `finishLoadMore` for every reply that arrives while `context` is non-null. I do not finish the refresh on every reply, because the coupon reply (code 2) or a claim reply could arrive before the home data and stop the spinner too early. The refresh should end when the shop list reply arrives (code 1, success or failure), or when the home reply (code 0) fails, because then no shop list request follows. So `finishRefresh` is called for any code 1 reply, and for code 0 inside the empty-body branch and the non-zero-envelope branch. Tab clicks and load-more also produce code 1 replies while no refresh is running. SmartRefreshLayout probably ignores `finishRefresh` when it is not refreshing, which I should confirm in a quick manual check.

Then there is pulling before any position exists. `checkPermission` skips locating only when a Ty latitude is stored. If `onPermissionsSuccess` failed to build the `LocationClient`, or the fix never came, `getTy_lat()` is still empty. Sending lat and lng as empty values would probably return nothing useful. In that case the listener releases the header at once and calls `checkPermission()`. With the permissions held and no latitude, that takes the request branch, EasyPermissions runs `onPermissionsSuccess`, and the location listener ends in `getHomeData`. That is the normal first-load path, coupons included, which is correct for a first load.

Two examples. Suppose the user is on tab index 2, has scrolled to page 3, and the last page was short, so no-more-data is set. Today pulling does nothing. With the change, page becomes 1, the footer resets, the home reply rebuilds the sections with `mTypeCheck` still 2 if the new list has at least three entries, `getStore` asks for page 1 of that tab, and the code 1 reply replaces `mStoreList` and stops the spinner. Second example: the home reply comes back with a non-zero code during a refresh. The toast shows as before, `page` is untouched because the code is 0, and the spinner stops instead of spinning until its timeout.

Load-more stays disabled until the first home reply, and nothing about it changes. The class header comment gets a sentence about the new gesture so it still describes every reload path. A test, or at least a manual pass, should cover these points: a pull keeps the selected tab and shows page 1; a pull never opens the coupon popup, while city and currency changes still can; the spinner stops on a failed home reply and on a failed shop list reply; and a pull without a stored latitude starts locating and sends no request with empty coordinates.

@@ -5,7 +5,8 @@
  * both paths end in getHomeData. Every request passes this fragment as the callback with a request
  * code (0 home, 1 shop list, 2 coupons, 3 claim), and onHttpResponse branches on that code.
  * Position and city are shared through BWLApplication, and the currency through the SPUtils key
- * ty_currency.
+ * ty_currency. Pulling the list down reloads the home sections and the first shop page of the
+ * selected tab without fetching coupons again.
  */
 package com.priletia.platform.ui.takeaway.fragment;
 
@@ -199,8 +200,22 @@
 
         //商家列表刷新框架
         mRefreshLayout = findView(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);//关闭刷新
+        // Pull-to-refresh reloads the home sections and page 1 of the selected tab.
+        mRefreshLayout.setEnableRefresh(true);//开启下拉刷新
         mRefreshLayout.setEnableLoadMore(false);//暂时关闭加载更多
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without a stored position the first fix failed or never arrived: retry locating,
+            // which ends in a full home load, and release the header at once.
+            if (TextUtils.isEmpty(BWLApplication.getInstance().getTy_lat())) {
+                mRefreshLayout.finishRefresh();
+                checkPermission();
+                return;
+            }
+            page = 1;
+            mRefreshLayout.setNoMoreData(false);
+            // Coupons are left out so that pulling does not bring the popup back every time.
+            loadHomeData(false);
+        });
         // Load-more reads the selected tab's id. It is only enabled after a home response has put
         // at least the "all" entry into mTypeList, so mTypeCheck points at a valid entry.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -246,6 +261,13 @@
      * 首页数据
      */
     public void getHomeData() {
+        loadHomeData(true);
+    }
+
+    /**
+     * Loads home data, and the coupon list as well when fetchCoupons is true.
+     */
+    private void loadHomeData(boolean fetchCoupons) {
         // All three list requests send the same lat, lng and city_name from the Ty_ fields. These
         // are set by the location fix or the city picker, or are left over from an earlier
         // session.
@@ -254,11 +276,13 @@
         map.put("lng", BWLApplication.getInstance().getTy_lon());
         map.put("city_name", BWLApplication.getInstance().getTy_city());
         // Request code 0 routes the reply to the home branch of onHttpResponse, which then starts
-        // the shop list. Coupons are fetched again on every reload, so changing city or currency
-        // can bring the coupon popup back.
+        // the shop list. Coupons are fetched again when fetchCoupons is true, so changing city or
+        // currency can bring the coupon popup back; a pull-to-refresh passes false.
         HttpRequest.tyHome(map, 0, this);
-        //获取优惠券
-        tyCouponList();
+        if (fetchCoupons) {
+            //获取优惠券
+            tyCouponList();
+        }
     }
 
     /**
@@ -499,7 +523,15 @@
             return;
         }
         mRefreshLayout.finishLoadMore();
+        // A pull-to-refresh ends with the shop list reply, or with a failed home reply, since no
+        // shop list request follows that.
+        if (requestCode == 1) {
+            mRefreshLayout.finishRefresh();
+        }
         if (TextUtils.isEmpty(resultJson)) {
+            if (requestCode == 0) {
+                mRefreshLayout.finishRefresh();
+            }
             if (requestCode == 1 && page > 1) {
                 page--;
             }
@@ -509,6 +541,9 @@
         // otherwise.
         BaseEntity getEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (getEntity.getCode() != 0) {
+            if (requestCode == 0) {
+                mRefreshLayout.finishRefresh();
+            }
             if (requestCode == 1 && page > 1) {
                 page--;
             }
